Callers that want to run a request through scheduleWithFallback have no way to get the right fallback policy on its own. The policy choice between the default policy and the per-request policy is buried inside processFuture, which also schedules the call. The policy choice should be available by itself, following the same settings flag, so callers can get it without triggering a second call.

Today processFuture does two jobs at once for a tracked request. It chooses a FallbackPolicy, and then it hands that policy to scheduleWithFallback, which runs the delegate's processFuture with a FetchException recovery. The choice follows the settings flag. With the flag on it takes config.defaultPolicy(). With it off it reads the tracking params (falling back to TrackingParams.DEFAULT_INSTANCE), calls request.snapshot(), then request.refresh(), and reads source.requestPolicy(). The class comment even says processFuture must be called first to pick the policy before scheduleWithFallback. Yet scheduleWithFallback is public and takes the policy as an argument, and the only place that can produce the matching policy is a method that has already scheduled the work. A caller that wants to schedule with the flag-correct policy can either copy the branching or call processFuture and start the delegate call twice.

I want to lift the selection into its own public method, resolvePolicy(CallRequest), and have processFuture call it. The alternative would be a single-argument scheduleWithFallback overload that picks the policy internally. That would still keep the choice hidden, and it would not let a caller inspect or adjust the policy before scheduling. Exposing the selection keeps scheduleWithFallback's signature and behaviour as they are and gives one source of truth for the flag logic. It sits next to the fallback supplier choice in scheduleWithFallback, which already follows the same flag.

The extracted body keeps the exact order of side effects: the snapshot before reading config, the refresh before requestPolicy, and the unused trackingParams local with its cast. processFuture's early return for requests without tracking params stays in front of the call, so untracked requests still go straight to the delegate and never snapshot or refresh. If someone calls resolvePolicy directly on an untracked request with the flag off, it still works, because the orElse supplies DEFAULT_INSTANCE. The request is then snapshotted and refreshed, which matches what the old branch would do. I need to rewrite the header comment, since the sentence about having to call processFuture first stops being true.

Two examples. With settings.isEnabled() true, a tracked request today gets config.defaultPolicy() inside processFuture. Under the new lines resolvePolicy returns that same object and processFuture passes it on unchanged. With the flag false, a tracked request today gets snapshot, refresh, then requestPolicy(). resolvePolicy performs the same three steps in the same order and returns requestPolicy()'s result. So dispatch and processFuture behave identically. The only new ability is calling resolvePolicy(request) and then scheduleWithFallback(request, policy) without a duplicate delegate call.

A test should check, for both flag values, that resolvePolicy returns the policy from defaultPolicy or requestPolicy respectively. It should check that with the flag off, snapshot is called before refresh and both are called exactly once. It should check that processFuture on a tracked request passes resolvePolicy's result into the catchingAsync path. It should also check that an untracked request through processFuture still neither snapshots nor touches config.

@@ -2,9 +2,9 @@
  * Decorates a CallExecutor. process and flush always go straight to the delegate, and so do
  * dispatch and processFuture when a request has no tracking params. A tracked request runs through
  * the delegate's processFuture, and a FetchException is handed to a FallbackTransform of kind 17
- * on pool, built from a policy and a fallback supplier. Both are chosen by the settings flag, so
- * processFuture must be called, directly or through dispatch, to pick the policy before
- * scheduleWithFallback.
+ * on pool, built from a policy and a fallback supplier. Both are chosen by the settings flag.
+ * resolvePolicy picks the policy on its own, so a caller can pass its result to
+ * scheduleWithFallback without going through processFuture or dispatch, which use it themselves.
  */
 package unnamed;
 
@@ -64,20 +64,25 @@
             return delegate.processFuture(request);
         }
 
-        FallbackPolicy policy;
-        // With the flag on, the source's default policy is used; otherwise the request is
-        // snapshotted and refreshed around reading the source's requestPolicy.
+        FallbackPolicy policy = resolvePolicy(request);
+
+        return scheduleWithFallback(request, policy);
+    }
+
+    // Picks the fallback policy for a request the same way processFuture does. With the flag on,
+    // the source's default policy is used; otherwise the request is snapshotted and refreshed
+    // around reading the source's requestPolicy. Callers of scheduleWithFallback can use it to
+    // get the policy without scheduling a call.
+    public final FallbackPolicy resolvePolicy(CallRequest request) {
         if (settings.isEnabled()) {
-            policy = config.defaultPolicy();
-        } else {
-            TrackingParams trackingParams = (TrackingParams) request.trackingParams().orElse(TrackingParams.DEFAULT_INSTANCE);
-            request.snapshot();
-            FallbackPolicySource source = config;
-            request.refresh();
-            policy = source.requestPolicy();
+            return config.defaultPolicy();
         }
 
-        return scheduleWithFallback(request, policy);
+        TrackingParams trackingParams = (TrackingParams) request.trackingParams().orElse(TrackingParams.DEFAULT_INSTANCE);
+        request.snapshot();
+        FallbackPolicySource source = config;
+        request.refresh();
+        return source.requestPolicy();
     }
     @Override
     public final void flush() {
